The EasyExcelFactory tests leave export files behind whenever reading a written sheet back fails, because the delete only runs after a successful read. This holds both for the factory-written files and for the export that main produces. Coverage also has gaps. Nothing checks that every Rows column can be titled while unused titles are ignored. Nothing checks that JSON columns follow the field list rather than the data's key order, or that keys outside the field list are dropped. Nothing checks that a large JSON array is written in full. Cleanup should always happen, and these behaviours should be pinned down.

Today every factory test that reads its sheet back follows the same shape. It writes, then calls readBack on factory.getFile(), then calls factory.deletefile(), and only then asserts. The order is right for assertions: a failing assertEquals cannot strand the file, because the delete has already run. The read itself is the weak spot. If EasyExcel throws while parsing, or the file is truncated, the exception leaves the test before deletefile is reached. The xlsx then stays in the system_excelexport_path folder. mainExportsUsers has the same flaw with files[0].delete(), which sits after readBack(files[0]).

A leftover file matters more than it looks. mainExportsUsers filters the export folder by name and by the 13-digit timestamp, so stale files from old runs are mostly ignored. Even so, a folder that fills up with debris from failing runs is a nuisance. A half-written file left by a crash is also exactly the thing someone would want gone. The file-level comment already promises that each test deletes its file, and the fix is to make that promise hold on every path.

The cleanest fix is a small helper next to readBack. It takes the factory, reads its file inside a try, and calls deletefile in the finally. The three tests that read a factory's sheet back then need one call instead of two lines. I keep readBack itself unchanged because mainExportsUsers reads a File it found by listing the folder, not a factory. That test gets its own try/finally around readBack(files[0]) with files[0].delete() in the finally. I declare the helper throws Exception. The tests already do, and I would rather not guess whether deletefile declares a checked exception.

I considered wrapping each test body in try/finally instead. That would repeat the same four lines in every test and still leave room to forget one. The helper keeps the write, read and delete sequence in one place, and the new tests can use it too.

While the cleanup is moved, I sharpen the existing tests slightly instead of loosening them. After the helper returns, each test asserts that factory.getFile() no longer exists. filePointsAtTheWrittenFileUntilDeleted already shows that getFile() still answers after deletefile and that exists() is then false. That check confirms the finally really ran. None of the existing assertions change. The header row, the "3" and "6" row, the 10002 count and the per-row loop all stay as they are.

The first gap in coverage concerns titles on Rows. writesRowsWithTitlesOrFieldNames titles only seq, so it shows the fallback to the field name twice. It never shows two titles used together. It also never shows what happens to a titlemap entry whose key names no column. Callers probably build a titlemap once and reuse it across several queries, so extra keys are a normal case. A new test runs the same query, select seq, seq * 2 as twice from seq_1_to_3. It titles both columns, 序号 and 两倍, and adds a third entry, missing mapped to 无. The header row must read 序号 and 两倍 and nothing more. The first data row must be "1" and "2", and the sheet must hold four rows. The existing test's comment says the second column falls back to its field name, which suggests that the columns come from the query's fields and the map only supplies text. If that holds, the unused key cannot create a column, and the test pins that down.

The second gap concerns JSON column order. writesJsonDataByExportFields lists its fields in the same order the data objects happen to list their keys, name then qty. As a result it cannot tell whether the columns follow the field array or the object's own key order. Its comment says the columns are in array order, but no case proves it. A new test lists qty first and name second. It gives a single object whose keys run name, note, qty. The expected header is 数量 then 名称, and the row is "1" then "a". The note key is in no field, so it must produce no cell. The sheet must be exactly two rows long, one header and one data row. Under the present behaviour as described, the first column is fieldlabel 数量 with the value taken by fieldname qty. If the factory instead walked the object's keys, the header would still come from the fields, but the row would probably read "a" first. The test would catch that.

The third gap is size on the JSON path. writesEveryRowPastTheBatchSize proves that 10001 Rows survive whatever chunking the Rows writer does. The JSON writer gets no such test, and it is the one that visibly consumes its input. writesJsonDataByExportFields asserts data.isEmpty() after writing, which suggests the data is drained as it is written, probably in pieces. Draining is where an off-by-one between chunks would show up. The file already imports JSONObject without using it, so building the input is easy. A loop from 1 to 10001 puts each i under seq in a fresh JSONObject and adds it to a JSONArray. A single field maps seq to the label 序号. After writing, the data array must be empty. The header cell must be 序号, the sheet must hold 10002 rows, and row i must read String.valueOf(i), as in the Rows test. I cannot be sure the JSON path uses the same batch size, so the test simply uses the same 10001 count the Rows test uses. That count at least crosses a boundary of that size if one exists.

The edge cases follow from these inputs. For the reversed fields with one object, the present file writes nothing of the kind. The new test expects a header of 数量, 名称 and one row of 1, a. The extra note value, x, appears nowhere. For the 10001 JSON objects, the new test expects exactly 10002 read-back rows. Cell 0 of row 10001 must be "10001", and the data array must have size 0 afterwards. For the titles test, the three-entry titlemap yields exactly two header cells. List.copyOf over the row map's values would show a third value if the unused title leaked in.

Each new test gets its own file prefix: titles, jsonorder and jsonbatch. The filenames are prefix plus a millisecond stamp, so these cannot collide with rows, batch, json or report files made in the same millisecond by another test. None of them use the asdsad prefix that mainExportsUsers filters on, so they cannot disturb its single-file count either.

In mainExportsUsers, I declare cells before the try and assign it inside. The assertions after the finally read it as before. The file is deleted whether or not readBack succeeds. The two assertEquals calls on the header and the user row keep their exact expected lists.

Finally, the comment at the top of the class says each test deletes its file before asserting. That stays true, and I extend the sentence to say the delete also happens when the read fails, so no test leaves a file behind. The rest of that comment still holds. The parameter and the database must be set up, and files still go under system_excelexport_path. parameterNotSetIsNamed does not touch files and needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Exercises EasyExcelFactory end to end against the database: each test builds rows by query or
- * JSON, writes a sheet, reads the file back with EasyExcel and deletes it before asserting. Files
- * go under the system_excelexport_path parameter, so that parameter and the database must be set
- * up.
+ * JSON, writes a sheet, reads the file back with EasyExcel and deletes it before asserting, even
+ * when the read fails, so no test leaves a file behind. Files go under the system_excelexport_path
+ * parameter, so that parameter and the database must be set up.
  */
 package common.data;
 
@@ -34,6 +34,18 @@
         return EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
     }
 
+    /**
+     * The factory's sheet read back like readBack, with the file deleted afterwards even when
+     * reading fails, so a failing test leaves nothing behind in the export folder.
+     */
+    private static List<Map<Integer, String>> readBackAndDelete(EasyExcelFactory factory) throws Exception {
+        try {
+            return readBack(factory.getFile());
+        } finally {
+            factory.deletefile();
+        }
+    }
+
     @Test
     void writesRowsWithTitlesOrFieldNames() throws Exception {
         Rows rows = new DBConnect().runSqlQuery("select seq, seq * 2 as twice from seq_1_to_3");
@@ -43,11 +55,29 @@
         // Only seq has a title, so the second column falls back to its field name twice.
         factory.write("data", rows, titlemap);
 
-        List<Map<Integer, String>> cells = readBack(factory.getFile());
-        factory.deletefile();
+        List<Map<Integer, String>> cells = readBackAndDelete(factory);
+        assertFalse(factory.getFile().exists());
         assertEquals(Arrays.asList("序号", "twice"), List.copyOf(cells.get(0).values()));
         // Row 3 is the third data row: seq 3 and twice 3 * 2 = 6.
         assertEquals(Arrays.asList("3", "6"), List.copyOf(cells.get(3).values()));
+        // One header row plus three data rows.
+        assertEquals(4, cells.size());
+    }
+
+    @Test
+    void titlesEveryColumnAndIgnoresUnusedTitles() throws Exception {
+        Rows rows = new DBConnect().runSqlQuery("select seq, seq * 2 as twice from seq_1_to_3");
+        HashMap<String, String> titlemap = new HashMap<>();
+        titlemap.put("seq", "序号");
+        titlemap.put("twice", "两倍");
+        // No column is called missing, so this title must not add a column of its own.
+        titlemap.put("missing", "无");
+        EasyExcelFactory factory = new EasyExcelFactory("titles");
+        factory.write("data", rows, titlemap);
+
+        List<Map<Integer, String>> cells = readBackAndDelete(factory);
+        assertEquals(Arrays.asList("序号", "两倍"), List.copyOf(cells.get(0).values()));
+        assertEquals(Arrays.asList("1", "2"), List.copyOf(cells.get(1).values()));
         // One header row plus three data rows.
         assertEquals(4, cells.size());
     }
@@ -60,11 +90,34 @@
         EasyExcelFactory factory = new EasyExcelFactory("batch");
         factory.write("data", rows);
 
-        List<Map<Integer, String>> cells = readBack(factory.getFile());
-        factory.deletefile();
+        List<Map<Integer, String>> cells = readBackAndDelete(factory);
+        assertFalse(factory.getFile().exists());
         assertEquals("seq", cells.get(0).get(0));
         // 1 header row + 10001 data rows = 10002, and the loop checks that row i holds i, so no
         // row is dropped or reordered.
+        assertEquals(10002, cells.size());
+        for (int i = 1; i < cells.size(); i++) {
+            assertEquals(String.valueOf(i), cells.get(i).get(0));
+        }
+    }
+
+    @Test
+    void writesEveryJsonObjectPastTheBatchSize() throws Exception {
+        JSONArray fields = JSONArray.parseArray("[{\"fieldlabel\":\"序号\",\"fieldname\":\"seq\"}]");
+        JSONArray data = new JSONArray();
+        for (int i = 1; i <= 10001; i++) {
+            JSONObject object = new JSONObject();
+            object.put("seq", i);
+            data.add(object);
+        }
+        EasyExcelFactory factory = new EasyExcelFactory("jsonbatch");
+        factory.write("data", fields, data);
+
+        List<Map<Integer, String>> cells = readBackAndDelete(factory);
+        // write drains the array as it goes, so all 10001 objects must be gone from it.
+        assertTrue(data.isEmpty());
+        assertEquals("序号", cells.get(0).get(0));
+        // 1 header row + 10001 data rows, each row i holding i as for the Rows case.
         assertEquals(10002, cells.size());
         for (int i = 1; i < cells.size(); i++) {
             assertEquals(String.valueOf(i), cells.get(i).get(0));
@@ -80,8 +133,8 @@
         EasyExcelFactory factory = new EasyExcelFactory("json");
         factory.write("data", fields, data);
 
-        List<Map<Integer, String>> cells = readBack(factory.getFile());
-        factory.deletefile();
+        List<Map<Integer, String>> cells = readBackAndDelete(factory);
+        assertFalse(factory.getFile().exists());
         // write empties the data array it was given, so a caller cannot read it again afterwards.
         assertTrue(data.isEmpty());
         assertEquals(Arrays.asList("名称", "数量"), List.copyOf(cells.get(0).values()));
@@ -89,6 +142,21 @@
         assertEquals("b", cells.get(2).get(0));
         // The second object has no qty, so that cell is left empty and reads back as null.
         assertNull(cells.get(2).get(1));
+    }
+
+    @Test
+    void ordersJsonColumnsByFieldsAndSkipsOtherKeys() throws Exception {
+        // The fields list qty before name while the object lists name, note and qty, so only the
+        // field order can give the expected columns; note is in no field and must give no cell.
+        JSONArray fields = JSONArray.parseArray("[{\"fieldlabel\":\"数量\",\"fieldname\":\"qty\"},{\"fieldlabel\":\"名称\",\"fieldname\":\"name\"}]");
+        JSONArray data = JSONArray.parseArray("[{\"name\":\"a\",\"note\":\"x\",\"qty\":1}]");
+        EasyExcelFactory factory = new EasyExcelFactory("jsonorder");
+        factory.write("data", fields, data);
+
+        List<Map<Integer, String>> cells = readBackAndDelete(factory);
+        assertEquals(Arrays.asList("数量", "名称"), List.copyOf(cells.get(0).values()));
+        assertEquals(Arrays.asList("1", "a"), List.copyOf(cells.get(1).values()));
+        assertEquals(2, cells.size());
     }
 
     @Test
@@ -123,8 +191,12 @@
         File[] files = folder.listFiles((dir, name) -> name.matches("asdsad\\d{13}\\.xlsx")
                 && Long.parseLong(name.substring(6, 19)) >= start);
         assertEquals(1, files.length);
-        List<Map<Integer, String>> cells = readBack(files[0]);
-        files[0].delete();
+        List<Map<Integer, String>> cells;
+        try {
+            cells = readBack(files[0]);
+        } finally {
+            files[0].delete();
+        }
         assertEquals(Arrays.asList("手机号", "用户id", "用户状态", "用户名称"), List.copyOf(cells.get(0).values()));
         assertEquals(Arrays.asList("13800000001", "1", "1", "Ann"), List.copyOf(cells.get(1).values()));
     }
